Tests can read a screen through the helper, but they cannot press anything on it. A test that wants to tap "Start" or a sponsor button has to dig out the view id, find the view, call its click method and then remember to run the main looper. Tests should be able to press a shown button or text by what it reads, the same words the screen-reading helper already reports. The press should fail clearly when nothing shown reads that text, when several views do, or when the view is disabled. Tests should also be able to read a single row or fragment rather than the whole window.

The helper already has a good idea of what "the screen" is. `texts(Activity)` starts at the window's decor view and walks it depth first. A view that is not `View.VISIBLE` is skipped together with its subtree. Every `TextView` it meets contributes its text, or its hint in brackets when the text is empty, or nothing when it has neither. That list is what the tests compare against. A championship test checks that it contains "Season: 2", and a sponsor test reads the list again after a change.

What is missing is the other half of a screen test: acting on what you see. A button is a `TextView` subclass, so the helper already sees every button label. It just offers no way to use that label. Tests that need a press have to know the resource id, look the view up and click it. Then they have to idle the main looper themselves, or call `waitFor` with some condition. The knowledge of which views count as shown and what a view "reads" lives only inside the private `collect`, mixed in with building the string list. I cannot reuse it as it stands.

So I want two things from the helper. The first is a press by label: find the shown `TextView` whose label is exactly the given string, click it, and run the main looper once so posted work and listeners settle. The second is reading under any root view, not only a whole activity. A list row or a fragment's view can then be read the same way `text(row, id)` reads one field of a row today.

The cleanest way to get both is to split `collect`. Walking the tree and turning a view into a label are two separate jobs. I am turning `collect` into a walk that gathers the shown `TextView` objects themselves, in the same pre-order and with the same visibility rule. A separate `label` takes one `TextView` and returns its text, its bracketed hint, or null. `texts(View)` is then the walk mapped through `label` with nulls dropped, and `texts(Activity)` just hands its decor view to it. The press walks the same list and compares each `label` with the wanted string. Reading and pressing can then never disagree about what a view says.

I also thought about a lighter option: have the press call `texts` and pick a position in the returned list. That does not work, because the list holds strings only and the views are gone by then. Views with no text and no hint are dropped, so positions would not line up with views either. Matching on the resource id instead would make tests repeat what they could already do by hand. The point is to press what a player sees.

Exact matching is deliberate. A substring or case-insensitive match would make "Start" hit "Start race" and "Restart" alike. Label text in this game is often built from numbers, such as "Season: 2", so a loose rule would produce false matches that are hard to spot. The matching label includes the bracket form for hints. That means `click(screen, "[Name]")` presses an empty field shown by its hint, exactly as `texts` lists it.

The failure cases need care because this is a test helper, and a vague failure costs more time than the helper saves. If nothing matches, the `AssertionError` names the label and lists every label under the root, so the author sees at once what the screen offered. If more than one shown view matches, the press refuses rather than picking the first one. It reports the count. If the single match is disabled, it fails too. `performClick` runs the click listener whether or not the view is enabled, and a player could not press a disabled button, so a silent click there would let a test pass for something the game forbids.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes on each turn. That runs whatever the click posted to the main thread. It does not wait for background work such as loaders or database tasks. Tests that need that still follow up with `waitFor` and a condition, as they do today after opening a screen.

Callers of `texts(Activity)` must get exactly what they get now. I am keeping the walk order: the node first, then children by index. The visibility check still comes before anything else, so an invisible parent still hides its children. The label rule keeps its order too: non-empty text, else a non-null hint in brackets, else nothing. An empty but non-null hint still gives "[]", as before. Take a screen with a visible `TextView` reading "Budget: 100", a visible `EditText` with empty text and hint "Name", and a `GONE` layout holding a button "Hire". Today `texts` gives ["Budget: 100", "[Name]"]. With the split it gives the same list. The new `texts(View)` on that gone layout's parent gives the same two entries as well.

For the press on that screen, `click(screen, "Hire")` fails with no shown view reading "Hire" and lists ["Budget: 100", "[Name]"], because the button's parent is gone. `click(screen, "[Name]")` clicks the field and idles the looper. If two visible buttons both read "OK", `click(screen, "OK")` fails with 2 shown views reading "OK" instead of pressing one of them at random. The overloads on `Activity` and `View` cannot be confused at a call site, because an activity is not a view. The class comment currently says only reading a screen, so I am widening it to cover pressing.

A test for the helper should pin down four things. It should check that `texts` on a known layout is unchanged, including the gone subtree and the bracketed hint. It should check that a press on a unique enabled label runs its listener. It should check that the missing, duplicate and disabled cases each throw with the label in the message. It should also check that a press on a hint label reaches the empty field. No new import is needed: `View`, `TextView`, `ArrayList`, `List`, `Looper` and `shadowOf` are all already in use.

@@ -22,7 +22,7 @@
 import altevel.provider.FormulaDatabaseHelper;
 
 /**
- * Test support: a fresh game database, waiting for background work, and reading a screen.
+ * Test support: a fresh game database, waiting for background work, and reading and pressing a screen.
  */
 public final class Game {
 
@@ -92,26 +92,80 @@
 
     /** The texts (hints in brackets) of every shown TextView of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts (hints in brackets) of every shown TextView under this view, in layout order. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(root)) {
+            String label = label(view);
+            if (label != null) {
+                texts.add(label);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the shown TextView (a button counts) of the screen whose text, or hint in brackets, is exactly this
+     * label, then runs the main looper. Fails if no shown view, or more than one, reads the label, or if it is
+     * disabled.
+     */
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the shown TextView under this view whose text, or hint in brackets, is exactly this label. */
+    public static void click(View root, String label) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : shown(root)) {
+            if (label.equals(label(view))) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + label + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + label + "\"");
+        }
+        TextView view = matches.get(0);
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view reading \"" + label + "\" is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of this view, its hint in brackets when the text is empty, or null when it has neither. */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        if (view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** Every shown TextView under this view, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
